The profile test is one long run, so a failure in an early step, such as the intro, keeps every later check from running. It also leaves gaps. Nothing covers closing a field's editor after typing, when the profile should stay as it was. After a new start only the birthday is compared, though nickname and sex are set too. And a wait that runs out ends silently, so the failure shows up later and somewhere else. The profile behaviours should pass or fail separately, these cases should be covered, and an expired wait should fail where it happens.

editingTheProfile carries the whole story of the profile in one method. It logs in, edits the intro, checks the phone number and the intro on UserActivity, tries every editor with empty text, saves new values and finally opens the profile again. JUnit stops a method at its first failed assertion, so if the intro does not show as "喜欢散步", nothing is learned about the empty editors or the saved fields. The steps do not need each other: the empty-field checks do not care what the intro says, and the saved fields do not care that the editors were tried empty first.

So I give each behaviour its own test method. The intro keeps the first part, with its phone number and both of its content checks. The empty editors get their own method, and the saved values get another. I keep the saved values together rather than splitting them per field, because the reopened profile is meant to show several of them at once.

The server is probably started once for the class, since Ui.fresh() belongs to class setup, so accounts outlive a single method. If the tests shared a number, the intro or nickname saved by one could show up in another, and the result would depend on the order JUnit picks. I therefore log in with a different number in each test, counting on from 13800000060 to 13800000063. Whether the login helper takes any number of that shape still has to be checked, but it already receives the number as an argument, so it probably does.

The missing case is the close button. In the present loop "关闭" is tapped only after an empty text has been refused, and nothing looks at the profile afterwards. An editor that stored its text on closing would get through. I type "小李" into the nickname, intro and real name editors, close each one, and compare all three fields with what they held before. Comparing all three after every close also catches an editor that writes into the wrong field.

I read those starting values from the profile instead of writing them down as literals. What a new account shows for its nickname is not this test's concern, and a guessed default would make the test fail for the wrong reason. If a field starts empty or null, the comparison still works, because assertEquals accepts null on both sides. I leave the identity card row out of this case; the loop only taps it by id, and I would be guessing at how to read its content.

Looking at the open profile is not enough here. A wrongly saved value could reach the backend and appear only on a later load. So once the three editors are closed I open the profile in a new start and compare the three fields again. The first comparison catches a local change, the second catches a stored one.

The reopening at the end of the saved-values test has a similar gap. Just before it the open profile is checked for sex "男" and the birthday, but the reopened one is checked for the birthday alone. Suppose the backend loses the sex and the reopened profile falls back to "女": today the birthday still matches and the test passes. With the sex compared as well, it fails with "男" expected and "女" found. The nickname "小张" gets the same check.

I do not extend that to the real name. The class comment promises only that it shows once saved, and I am not sure it is meant to come back from the backend. Asserting it would set a requirement rather than pin one down. The class comment does have to change, though, since it speaks of the birthday alone on reopening and says nothing about closing.

Reopening takes the same steps every time: clear the user entity, open MainActivity with isLogin, wait for the entity, open UserActivity and let it settle. Three tests now need that, so it belongs in one helper. Clearing the entity inside it matters, because otherwise the wait would be satisfied at once by the old one. Right after a login the clearing is probably a no-op. The helper settles for 1000, the time the intro test already gives UserActivity, where the old reopening gave 500; the longer time takes nothing away from the check.

settleUntil is the other weak spot. Its loop ends either because the condition holds or because the time is used up, and the caller cannot tell which. With a limit of 10000 and an entity that never arrives, it settles twenty times for 500 and returns normally, so the test runs on without a profile and breaks somewhere less telling. With a final check the same input fails right there with "not true within 10000 ms".

That check asks the condition once more after the loop instead of looking at the elapsed time. If the condition becomes true during the very last round, the time is already used up but the wait has succeeded, and it must pass. The signature stays as it is, so the existing waits keep their form and gain the check; the stack trace already says which wait ran out, so I see no need for a label on each call.

@@ -18,8 +18,9 @@
 
 /**
  * The intro is edited on UserVideoActivity and shows on the profile; each profile field's
- * editor names what is missing when left empty; a new real name and nickname show once saved, and
- * the birthday set shows when the profile opens again.
+ * editor names what is missing when left empty, and changes nothing when closed; a new real name
+ * and nickname show once saved, and the nickname, sex and birthday set show when the profile
+ * opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
@@ -37,7 +38,7 @@
     }
 
     @Test
-    public void editingTheProfile() {
+    public void introShowsOnTheProfile() {
         String mobile = "13800000060";
         Ui.login(mobile);
         Ui.open(MainActivity.class, "isLogin", true);
@@ -53,6 +54,12 @@
         Ui.settle(1000);
         assertEquals(mobile, user.getBinding().lccvUserPhone.getContent());
         assertEquals("喜欢散步", user.getBinding().lccvUserPersonality.getContent());
+    }
+
+    @Test
+    public void emptyFieldsAreNamed() {
+        Ui.login("13800000061");
+        openProfile();
         int[] rows = {R.id.lccv_user_name, R.id.lccv_user_personality, R.id.lccv_user_realname, R.id.edit_my_house_add_card};
         String[] empty = {"请输入用户名", "请输入个性签名", "请输入真实姓名", "请输入身份证"};
         for (int i = 0; i < rows.length; i++) {
@@ -62,7 +69,36 @@
             assertEquals(empty[i], Ui.toast());
             Ui.tap("关闭");
         }
+    }
 
+    @Test
+    public void closingAnEditorChangesNothing() {
+        Ui.login("13800000062");
+        UserActivity user = openProfile();
+        String name = user.getBinding().lccvUserName.getContent();
+        String personality = user.getBinding().lccvUserPersonality.getContent();
+        String realname = user.getBinding().lccvUserRealname.getContent();
+        int[] rows = {R.id.lccv_user_name, R.id.lccv_user_personality, R.id.lccv_user_realname};
+        for (int row : rows) {
+            Ui.tap(row);
+            Ui.type(R.id.txt_photo_album, "小李");
+            Ui.tap("关闭");
+            assertEquals(name, user.getBinding().lccvUserName.getContent());
+            assertEquals(personality, user.getBinding().lccvUserPersonality.getContent());
+            assertEquals(realname, user.getBinding().lccvUserRealname.getContent());
+        }
+
+        // nor did the backend get any of it
+        UserActivity again = openProfile();
+        assertEquals(name, again.getBinding().lccvUserName.getContent());
+        assertEquals(personality, again.getBinding().lccvUserPersonality.getContent());
+        assertEquals(realname, again.getBinding().lccvUserRealname.getContent());
+    }
+
+    @Test
+    public void savedFieldsShow() {
+        Ui.login("13800000063");
+        UserActivity user = openProfile();
         Ui.tap(R.id.lccv_user_realname);
         Ui.type(R.id.txt_photo_album, "张三");
         Ui.tap("确定");
@@ -84,17 +120,26 @@
         assertEquals("男", user.getBinding().lccvUserSex.getContent());
         assertEquals(birthday, user.getBinding().lccvUserTime.getContent());
 
-        // the profile opens again, in a new start, on the birthday as the backend keeps it
+        // the profile opens again, in a new start, on the fields as the backend keeps them
+        UserActivity again = openProfile();
+        assertEquals("小张", again.getBinding().lccvUserName.getContent());
+        assertEquals("男", again.getBinding().lccvUserSex.getContent());
+        assertEquals(birthday, again.getBinding().lccvUserTime.getContent());
+    }
+
+    /** Opens the profile in a new start of the app, with the user as the backend keeps it. */
+    private static UserActivity openProfile() {
         AppInfo.getInstance().setUserEntity(null);
         Ui.open(MainActivity.class, "isLogin", true);
         settleUntil(() -> AppInfo.getInstance().getUserEntity() != null, 10000);
-        UserActivity again = Ui.open(UserActivity.class);
-        Ui.settle(500);
-        assertEquals(birthday, again.getBinding().lccvUserTime.getContent());
+        UserActivity user = Ui.open(UserActivity.class);
+        Ui.settle(1000);
+        return user;
     }
 
-    /** Lets the app run until the condition holds (the profile reloads after a random delay), at most maxMillis. */
+    /** Lets the app run until the condition holds (the profile reloads after a random delay); fails after maxMillis. */
     private static void settleUntil(BooleanSupplier done, long maxMillis) {
         for (long t = 0; t < maxMillis && !done.getAsBoolean(); t += 500) Ui.settle(500);
+        assertTrue("not true within " + maxMillis + " ms", done.getAsBoolean());
     }
 }
